While the updater fetches content, the page only learns how many bytes of the whole update have arrived. It cannot show "file 3 of 20", and it never hears when a single file has finished and passed its checksum. A file of zero bytes sends no progress report at all, so the display can look stuck on it. The progress reports should also carry how many files this pass has to fetch and how many are stored and verified. Each finished file should produce one report, even an empty one. The existing report fields must stay as they are.

Today the page hears about progress in one place only: the read loop in downloadFile. After each chunk of up to 1024 bytes it builds a JSON string with totalSize, currentSize, file and md5, and hands it to briderioUpdater.progress through downloaderContext.executeJS. The byte totals come from updateFiles. That method resets totalBytesToDownload and totalBytesDownloaded and sums the size of every entry in changedFiles.download before the downloads start. So the page can draw a byte bar for the whole update, but it knows nothing about file counts.

That gap has two causes. First, nothing counts files. The download list is right there in updateFiles, but only the sizes are taken from it. Second, reports depend on bytes flowing. The loop condition is inputStream.read(buffer) > 0, so a file whose body is empty never enters the loop. No report goes out for it. A report also never follows the MD5 check, so the page cannot tell a file that finished and verified from one still streaming its last chunk. In the success branch, Settings.addFile is called and the method returns true silently.

I want two counters in this class: how many files the current pass has to fetch, and how many of them have been stored and verified. updateFiles already sets up the byte counters next to the download list, so both file counters belong there too. The total is the size of changedFiles.download and the done count starts at 0. Because startUpdate calls updateFiles again after a newContent restart, resetting in updateFiles also gives the restarted pass fresh counts. Nothing has to be cleared elsewhere.

The done count goes up in exactly one place: the branch where the MD5 matches, right after Settings.addFile. It must not go up on the early-return paths where a changed remote timestamp sets newContent and returns true. Those files were not stored, and that pass is abandoned anyway. It must also not go up on the mismatch or error paths, which pause and retry the same file.

The JSON building is getting longer, and I now need it in two spots, so I will move it into a small private helper that takes the target file and its expected md5. The chunk loop calls it where it built the string before. The success branch calls it once after incrementing the counter. The existing fields keep their names, order and values, and the two new fields go at the end as totalFiles and currentFiles. A page script that reads only the old fields sees the same object with two extra members, so it keeps working.

I considered sending a separate call such as a per-file "done" message to the page instead of widening the progress object. That would need a new entry point on the page side, while progress is already the channel the page listens to for this screen. Another thought was to drop the per-chunk reports and report per file only. That would take away the smooth byte bar the page relies on for large files, and the task asks to keep the existing reports.

Take a pass with three files of 2048, 0 and 500 bytes. Today the page gets two reports for the first file (currentSize 1024, then 2048), none for the second, and one for the third (currentSize 2548). That is three reports, and the empty file is invisible. With the change, the first file gives the same two chunk reports with currentFiles 0, then one more with currentFiles 1. The empty file gives a single report with currentFiles 2 and an unchanged currentSize of 2048. The third gives its chunk report with currentFiles 2 and a final one with currentFiles 3 of totalFiles 3. That is six reports, and the last one tells the page everything is in.

Take a pass where the second of two files fails its checksum once. The failure path still subtracts sizeInMemory from totalBytesDownloaded and pauses. currentFiles stays at 1 through the pause and the retry, and becomes 2 only when the retry verifies. So a retry never counts a file twice. The same holds for the exception and the error-status paths, because none of them touch the file counter.

Edge cases: when nothing needs downloading, totalFiles is 0 and downloadFile is never called, so no report goes out. That matches today. When contentFile rejects a path, downloadFile returns false before any counter change, and updateFiles stops, as it does now. The helper reads md5 as the code already does; the existing equalsIgnoreCase call already assumes it is non-null. Comments must follow the code: the javadoc of updateFiles mentions the byte total and should mention the file count, and the comment above the chunk report describes the JSON fields, so it moves to the helper and gains the new fields.

A test should pin down three things. The final report of a pass has currentFiles equal to totalFiles. A zero-byte file produces exactly one report, with currentSize unchanged. A checksum retry does not raise currentFiles until the retry succeeds. A newContent restart should start again from currentFiles 0 with the new list's length as totalFiles.

@@ -75,6 +75,13 @@
      * start over.
      */
     private boolean newContent = false;
+
+    /**
+     * Number of files the current updateFiles pass has to fetch and how many of them are stored
+     * and verified so far; both are sent to the page together with the byte counters.
+     */
+    private int totalFilesToDownload = 0;
+    private int totalFilesDownloaded = 0;
 
     /**
      * Posts the stored email and password to the login route and saves the returned jwt as
@@ -299,8 +306,9 @@
     }
 
     /**
-     * Deletes local files the snapshot no longer lists, sums the sizes to fetch so progress has a
-     * total, then downloads in list order; returns false on the first failed or aborted download.
+     * Deletes local files the snapshot no longer lists, sums the sizes and counts the files to
+     * fetch so progress has totals, then downloads in list order; returns false on the first
+     * failed or aborted download.
      */
     private boolean updateFiles(JSON remoteData) {
         ChangedFiles changedFiles = getChangedFiles(remoteData);
@@ -317,6 +325,9 @@
 
         totalBytesToDownload = 0L;
         totalBytesDownloaded = 0L;
+        // Reset on every pass, so a restart after newContent counts the new list from zero.
+        totalFilesToDownload = changedFiles.download.size();
+        totalFilesDownloaded = 0;
         for(HashMap<String, Object> file : changedFiles.download) {
             // getChangedFiles stores sizes as Long objects, so this cast unboxes them.
             totalBytesToDownload += (long)file.get("size");
@@ -325,6 +336,20 @@
             if(!downloadFile(file)) return false;
         }
         return true;
+    }
+
+    /**
+     * Sends the page JSON with the overall total, the overall bytes so far, the target file, its
+     * expected md5, the number of files to fetch and the number stored and verified so far.
+     */
+    private void reportProgress(File localFile, String md5) {
+        String statusString = "{\"totalSize\":" + totalBytesToDownload
+                + ",\"currentSize\":" + totalBytesDownloaded
+                + ",\"file\":\"" + localFile.getAbsolutePath()
+                + "\",\"md5\":\"" + md5
+                + "\",\"totalFiles\":" + totalFilesToDownload
+                + ",\"currentFiles\":" + totalFilesDownloaded + "}";
+        downloaderContext.executeJS("briderioUpdater.progress(" + statusString + ")");
     }
 
     /**
@@ -423,10 +448,8 @@
                     fileOutput.write(buffer, 0, bufferLength);
                     sizeInMemory += bufferLength;
                     totalBytesDownloaded += bufferLength;
-                    // After each chunk of up to 1024 bytes the page gets JSON with the overall
-                    // total, the overall bytes so far, the target file and its expected md5.
-                    String statusString = "{\"totalSize\":"+totalBytesToDownload+",\"currentSize\":"+totalBytesDownloaded+",\"file\":\""+localFile.getAbsolutePath()+"\",\"md5\":\""+md5+"\"}";
-                    downloaderContext.executeJS("briderioUpdater.progress(" + statusString + ")");
+                    // After each chunk of up to 1024 bytes the page gets a progress report.
+                    reportProgress(localFile, md5);
                 }
                 // Closed before hashing so every written byte is in the file.
                 fileOutput.close();
@@ -446,6 +469,10 @@
                  } else {
                     // Records path and checksum so the next getChangedFiles skips this file.
                     Settings.addFile(path,md5,"initContent");
+                    totalFilesDownloaded++;
+                    // One more report per verified file, so a file of zero bytes also advances
+                    // the count and the page learns that the file is finished.
+                    reportProgress(localFile, md5);
                     return true;
                 }
             } catch (Exception e) {
